The home-care list in search skips real updates and redraws too much. When the items keep the same identifiers but something else changes, such as a new price, the cards keep showing the old values. When anything else changes, even one card added at the end, the whole list is redrawn with no animation. A new list should update exactly the cards that were added, removed, moved or changed. A tap on a card that is on its way out should report nothing rather than a position that no longer exists.

Today `load` decides in a single step whether to do anything. `hasChanged` first compares the sizes, then walks the identifiers position by position. If it finds any difference, `load` clears `items`, copies the new list in and calls `notifyDataSetChanged`. The comment inside `load` already admits the gap: "a new price under the same identifiers leaves the old items on screen". The check only ever looks at the sizes and `getIdentifier()`, so a list whose items differ in any other field counts as unchanged. The adapter keeps the old objects and never rebinds.

The other half of the problem is how blunt the refresh is. Once `hasChanged` returns true for any reason, the view gets `notifyDataSetChanged`. That holds for a reorder (the comment notes that [a, b] against [b, a] returns true at index 0) and for an append. RecyclerView cannot animate that call. It rebinds every visible holder and throws away whatever item-level information it had. A list that gains one card at the end is treated the same as a list whose every entry is new.

Both problems have the same root. The adapter only asks "is it different?" when it should ask "what is different?". The fix is to work out a real edit script between the shown rows and the incoming rows and hand that script to the adapter. RecyclerView already ships a tool for this in the same androidx.recyclerview.widget package the file imports from: `DiffUtil`. I replace `hasChanged` with a small private `DiffUtil.Callback`. Its `areItemsTheSame` compares identifiers through `Intrinsics.safeEquals`, as the current check does. Its `areContentsTheSame` compares the two items themselves through the same helper.

I considered a smaller route. I could keep the yes/no answer from `hasChanged`, extend it to compare whole items, and still call `notifyDataSetChanged`. That would cure the stale-price bug, but every update would still redraw everything. Reorders and appends would still lose their animations. I could also hand-write insert/remove detection, but that would copy what `DiffUtil` already does correctly, including moves. There is also `ListAdapter` with `AsyncListDiffer`. That would change the adapter's superclass and make the update asynchronous, and the rest of the program probably expects `load` to take effect at once. The synchronous `DiffUtil.calculateDiff` keeps that expectation. The lists here are a handful of search cards, so running the diff on the calling thread costs nothing noticeable.

For content comparison I rely on the items' own equality. `HomeCareItem` is probably a plain value type whose `equals` covers its displayed fields, such as name, description, price and image. That still has to be checked. If it only used identity, every refresh with freshly built items would count as a content change. That would cost some extra rebinds but would never leave stale data. `safeEquals` handles null identifiers and items on both sides, so an item without an identifier does not crash the diff.

There is one ordering detail in `load`. The diff has to be computed against what the adapter currently shows, before `items` is overwritten. I pass a copy of `items` as the old side and a copy of the incoming list as the new side. The callback then never sees `items` change under it, even though `dispatchUpdatesTo` may still call back into it for change payloads. Only after the result is computed does `items` get cleared and refilled, and then the result is dispatched to this adapter. When nothing differs, the result holds no operations and nothing is dispatched. That keeps the current "no refresh for an equal list" behaviour without a separate short-circuit.

Here are some examples with values. Say the screen shows [a(price 10), b] and the caller loads [a(price 12), b]. Today `hasChanged` sees size 2 against 2 and matching identifiers at 0 and 1, returns false, and the card keeps showing 10. With the new lines, position 0 has the same identifier but unequal contents, so the adapter receives a single item-changed notification at 0 and the card rebinds to 12. Now take [a, b] to [a, b, c]. Today the sizes differ, so the whole list is redrawn. Afterwards the adapter gets one range insertion at position 2 of count 1, and cards a and b are left alone.

A reorder [a, b] to [b, a] also changes. Today it is a full refresh. Now `calculateDiff` runs with move detection on, so the view receives a move and animates the cards swapping. Removing a card gives a removal at its position, not a redraw.

Once removals are animated, clicks need a closer look. `handleItemClick` reads `vh.getAbsoluteAdapterPosition()` and passes it straight into `ItemClick`. While a removed card animates out, its holder is still on screen but no longer has an adapter position, so the method returns `RecyclerView.NO_POSITION`. Today `notifyDataSetChanged` skips such animations, so the case hardly comes up. With fine-grained updates it becomes easy to hit. The listener would then get an `ItemClick` with -1, and a consumer indexing into its own list would probably fail. I make `handleItemClick` drop the click when the position is `NO_POSITION`, the same way it already drops clicks when no listener is set. The listener itself remains `IndexedClickListener` of kind 3 calling the public static `dispatchItemClick(adapter, vh, view)`, and its signature and behaviour stay the same.

One consequence needs stating. `items` holds the same objects as the caller's list, as the field comment says. If a caller mutates one of those objects in place and calls `load` with the same instances, the old and new sides compare an object with itself. The diff will see no change. Callers need to pass new item instances for a changed price. I do not try to guard against that here, because deep-copying opaque items is not something this adapter can do. The class comment should make the content comparison clear.

Several other places follow from the change. The file header describes `load` as replacing the list "only when hasChanged finds a size or identifier difference, then refreshes the whole view", so it has to describe the diff instead. It also says the click reports the position whenever a listener is set, which it no longer does. The comment on `clickListener` gains the second case in which clicks are dropped. The imports gain `DiffUtil`. `CollectionsKt` and `Iterator` were used only by `hasChanged`, so they go with it. `bindItem`, `onCreateViewHolder`, `getItemCount` and `onBindViewHolder` stay untouched. Binding still reads `items.get(position)` after the list has been replaced, which is the order `dispatchUpdatesTo` requires.

`setClickListener` and the public `load(List<HomeCareItem>)` signature stay as they are, so callers keep compiling and calling the same way. What changes for them is what the view does. Equal-identifier updates now reach the screen, structural updates animate, and clicks on departing cards no longer report -1.

A test should pin down a few cases. Loading a list with the same identifiers but a different price must produce a change at that position, not silence. Appending one item must produce a single insertion at the old size, not a data-set change. Swapping two items must produce a move. Loading an equal list must dispatch nothing. For clicks, a holder whose absolute adapter position is `NO_POSITION` must not invoke the listener, and a bound holder must still report its position with `ItemType.HomeCare`.

@@ -1,11 +1,12 @@
 /*
- * Feeds a RecyclerView with home-care cards from its own list of HomeCareItem. load replaces that
- * list only when hasChanged finds a size or identifier difference, then refreshes the whole view.
+ * Feeds a RecyclerView with home-care cards from its own list of HomeCareItem. load diffs the
+ * incoming list against the shown one (same card = same identifier, unchanged = equal item) and
+ * reports only the inserted, removed, moved and changed cards to the view.
  * onCreateViewHolder inflates the card, looks up its four child views, builds the holder and wires
  * the card's root to an IndexedClickListener of kind 3. That listener calls dispatchItemClick,
  * which reaches handleItemClick, and it reports an ItemClick of type HomeCare with the holder's
  * absolute adapter position to the listener set through setClickListener, or does nothing when
- * none is set.
+ * none is set or the holder has no position (a card animating out after a removal).
  */
 package app.search;
 
@@ -15,17 +16,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.imageview.ShapeableImageView;
 
 import androidx.viewbinding.ViewBindings;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -45,35 +44,45 @@
     */
    private final ArrayList<HomeCareItem> items = new ArrayList<>();
    /**
-    * Receives an ItemClick on each card click; while it is null, clicks are dropped.
+    * Receives an ItemClick on each card click; while it is null, clicks are dropped, and so are
+    * clicks on a card whose holder no longer has an adapter position.
     */
    private Function1 clickListener;
 
-   // true when the lists differ in size or in the identifier at any position
-   private final boolean hasChanged(List<HomeCareItem> oldList, List<HomeCareItem> newList) {
-      if (oldList.size() != newList.size()) {
-         return true;
-      } else {
-         int index = 0;
-         Iterator<HomeCareItem> iterator = oldList.iterator();
+   /**
+    * Compares the shown list with an incoming one for DiffUtil: two rows are the same card when
+    * their identifiers match, and unchanged when the items themselves are equal. Both lists are
+    * snapshots, so they stay fixed while the result is computed and dispatched.
+    */
+   private static final class HomeCareDiff extends DiffUtil.Callback {
+      private final List<HomeCareItem> oldList;
+      private final List<HomeCareItem> newList;
 
-         while(iterator.hasNext()) {
-            HomeCareItem item = iterator.next();
-            int current = index++;
-            // The index goes negative only after int overflow, which ends in throwIndexOverflow.
-            if (current < 0) {
-               CollectionsKt.throwIndexOverflow();
-               throw null;
-            }
+      HomeCareDiff(List<HomeCareItem> oldList, List<HomeCareItem> newList) {
+         this.oldList = oldList;
+         this.newList = newList;
+      }
 
-            // Identifiers are compared by position, so the same ids in another order count as a
-            // change: [a, b] against [b, a] returns true at index 0.
-            if (!Intrinsics.safeEquals(item.getIdentifier(), newList.get(current).getIdentifier())) {
-               return true;
-            }
-         }
+      @Override
+      public int getOldListSize() {
+         return this.oldList.size();
+      }
 
-         return false;
+      @Override
+      public int getNewListSize() {
+         return this.newList.size();
+      }
+
+      // Same card: identifiers match, so [a, b] against [b, a] is a move, not two changes.
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         return Intrinsics.safeEquals(this.oldList.get(oldItemPosition).getIdentifier(), this.newList.get(newItemPosition).getIdentifier());
+      }
+
+      // Unchanged card: the items are equal, so a new price under the same identifier rebinds it.
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         return Intrinsics.safeEquals(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
       }
    }
 
@@ -83,6 +92,11 @@
       Function1 listener = this$0.clickListener;
       if (listener != null) {
          int position = vh.getAbsoluteAdapterPosition();
+         // A card that is animating out after a removal has no position; report nothing for it.
+         if (position == RecyclerView.NO_POSITION) {
+            return;
+         }
+
          listener.invoke(new ItemClick(ItemType.HomeCare, position));
       }
 
@@ -133,14 +147,14 @@
 
    public final void load(List<HomeCareItem> list) {
       Intrinsics.checkParameterNotNull(list, "list");
-      // Only a change in size or identifiers triggers a refresh; a new price under the same
-      // identifiers leaves the old items on screen.
-      if (this.hasChanged(this.items, list)) {
-         this.items.clear();
-         this.items.addAll(list);
-         this.notifyDataSetChanged();
-      }
-
+      // The diff runs against a snapshot of the shown rows before they are replaced, so inserted,
+      // removed, moved and changed cards are each reported on their own; an equal list dispatches
+      // nothing. Items changed in place compare equal to themselves, so pass new instances.
+      List<HomeCareItem> incoming = new ArrayList<>(list);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HomeCareDiff(new ArrayList<>(this.items), incoming), true);
+      this.items.clear();
+      this.items.addAll(incoming);
+      result.dispatchUpdatesTo(this);
    }
 
    public static void dispatchItemClick(HomeCareAdapter adapter, HomeCareViewHolder vh, View view) {
